Opening a receipt currently depends on its QR image. If the info request succeeds but the QR request then fails, the info is thrown away and a first load ends in a full-screen error. Even when both succeed, nothing appears until the QR image arrives.

The receipt should appear, and loading should end, as soon as its info is available. The QR code should follow when ready, and never on a different receipt. A QR failure should only raise a popup over the receipt. The QR-receipt-shown analytics event should count every receipt shown. Info failures and saving should behave as now.

Today loadReceiptInfo puts everything into a single runCatching block. It takes a State snapshot, calls getReceiptInfo, then getReceiptQrImage, and only after both return does it call processReceiptInfo, which dispatches ReceiptInfoLoaded. The info response therefore sits in a local variable for the whole duration of the QR request. If that request throws, control jumps to onFailure and the response is lost.

The onFailure branch then makes matters worse on a first load. It checks getState().receiptInfo, finds null because nothing has been dispatched yet, and dispatches ReceiptInfoLoadingFailed. The user gets an empty error screen although the receipt itself was fetched correctly. The QR code is an addition to the receipt: a null qrImagePath is already accepted, and the receipt is then shown without it. Other QR errors deserve the same tolerance, plus a message.

Take cardId "42", prepaidTicketId 7 and isRideReceipt true, with no receipt in State, and let the QR request fail with an IOException that processFail reports as a message. Today the results are IS_LOADING, ReceiptInfoLoadingFailed, LOADED. After the change they are IS_LOADING, ReceiptInfoLoaded, LOADED, and then a ShowPopup label is published. The receipt for ticket 7 stays on screen.

I split the load into two stages, each with its own runCatching. loadReceipt becomes the entry point: it dispatches IS_LOADING, takes the snapshot, runs the info stage, dispatches LOADED and then runs the QR stage. The snapshot goes to both stages as a State parameter, so both requests still use the same card, ticket, card type and ride flag.

The position of LOADED matters. If it stayed after the QR request, the receipt would be in State but the screen would probably keep its loading indicator until the image arrived, and the early dispatch would gain little. Dispatching it between the stages makes the receipt usable at once. When the info stage fails, the order remains as it is now: the failure is reported first, and LOADED follows.

A smaller fix would be to catch every QR error in getReceiptQrImage and return null. I reject it for two reasons. It would hide real failures from the user, including those for which processFail calls onLogout, and it would still make the info wait for the image. Fetching both in parallel is another option, but then a failed info request would no longer prevent the QR request. I keep the sequence, so loadReceiptInfo returns whether it succeeded and the QR stage runs only on true.

Error reporting needs two behaviours. An info failure may replace the screen when State holds no receipt, and becomes a popup otherwise, exactly as now. A QR failure must always be a popup. The save flow already has its own copy of the processFail call whose onMessage only publishes ShowPopup, which is precisely what the QR stage needs. Instead of writing a third copy, I move the call into reportFailure with a canReplaceScreen flag. The save flow passes false and keeps both its popup and its logout label.

I could have let the QR stage rely on getState().receiptInfo being non-null by then, since ReceiptInfoLoaded has just been dispatched. That would tie the behaviour to the reducer having already stored the receipt. An explicit flag says what is meant and does not depend on that.

Splitting the stages creates one new hazard. At present the info and the QR path are dispatched back to back, so they always belong together. With the info on screen first, State may move to another ticket, or another load may start, before the image arrives. If the first load asks for ticket 7 and State names ticket 8 when the path comes back, an unconditional ReceiptQrCodeLoaded would put the code of ticket 7 on the receipt for ticket 8.

So the QR stage compares the current State with its snapshot before dispatching, using cardId, prepaidTicketId, cardType and isRideReceipt, the four values that select the request. In the example, 8 differs from 7 and the path is dropped. If only something else in State has changed, such as the loading state, the path is still dispatched. I do not compare whole State objects, because ReceiptInfoLoaded itself presumably changes State and the comparison would then always fail. Failures are still reported without this check, since a logout must not be lost just because the ticket has changed.

The analytics event moves in time as well. processReceiptInfo sends onQrReceiptShown for the "QrTpsVirtualCard" type just before it dispatches the info. Since that function now runs after the info request alone, the event is also sent when the QR image later fails. I think that is correct, because the receipt really is shown in that case, but the count can rise, so the task names it.

On a repeated load with a receipt already in State, an info failure remains a popup over the old data. A QR failure there is a popup today too, but the freshly fetched info is discarded; afterwards the fresh info replaces the old one. A null path still leaves any earlier QR state alone. runCatching also catches cancellation, as it does today, and I leave that as it is.

The action and the reload intent currently repeat the same three calls, one inline and one in executeLoadReceiptInfoIntent. Both can now call loadReceipt, so the order of the stages is defined in one place and the separate intent function is no longer needed. The constructor keeps its seven parameters, so the generated factory that builds ReceiptExecutor is unaffected.

Tests should pin the order of results for a successful load: IS_LOADING, ReceiptInfoLoaded, LOADED, ReceiptQrCodeLoaded. A failing QR request should give a popup and no ReceiptInfoLoadingFailed, and a failing info request should make no QR request at all. One more test should hold the QR response back, change prepaidTicketId from 7 to 8 and check that no QR path is dispatched. A failed save should still publish one popup and reset the save button.

@@ -3,8 +3,9 @@
  * Loads and shows a receipt, and saves or shares its image, as the executor of an MVI store:
  * actions and intents come in, results are dispatched to update State, and labels are published
  * for one-off UI events. Loading reads card id, ticket id, card type and the ride flag from one
- * State snapshot, fetches the receipt info and then its QR image on the IO dispatcher, and
- * dispatches both. Saving fetches an image path the same way and turns it into a share, view or
+ * State snapshot and runs in two stages on the IO dispatcher: the receipt info is fetched and
+ * dispatched first, then its QR image, so a QR failure leaves the receipt on screen. Saving
+ * fetches an image path on the same dispatcher and turns it into a share, view or
  * popup label. All failures go through processFail, which either publishes a logout label or
  * reports a message to the UI.
  */
@@ -61,84 +62,113 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
     /**
-     * Action.LoadReceiptInfo brackets the load with loading states; LOADED is always dispatched
-     * afterwards, because loadReceiptInfo catches its own failures and never throws out.
+     * Action.LoadReceiptInfo starts the first load; loadReceipt dispatches the loading states
+     * itself, so the action and the reload intent share one sequence.
      */
     override suspend fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is Action.LoadReceiptInfo -> {
-                dispatch(LoadingStateUpdated(IS_LOADING))
-                loadReceiptInfo()
-                dispatch(LoadingStateUpdated(LOADED))
-            }
-        }
-    }
-
-    /**
-     * Info is fetched before the QR image, so if the info request fails the QR request is never
-     * made. If the QR request fails with anything other than ticket-not-found, the info already
-     * fetched is discarded too, since nothing is dispatched until processReceiptInfo runs.
-     */
-    private suspend fun loadReceiptInfo() {
-        runCatching {
-            // One snapshot keeps both requests on the same card and ticket, even if State changes
-            // between them.
-            val state = getState()
+            is Action.LoadReceiptInfo -> loadReceipt()
+        }
+    }
+
+    /**
+     * Runs the two stages of a load one after the other. If the info request fails, the QR
+     * request is never made; if the QR request fails, the receipt already shown stays. Both
+     * stages catch their own failures, so LOADED is always dispatched.
+     */
+    private suspend fun loadReceipt() {
+        dispatch(LoadingStateUpdated(IS_LOADING))
+        // One snapshot keeps both requests on the same card and ticket, even if State changes
+        // between them.
+        val state = getState()
+        val isInfoShown = loadReceiptInfo(state)
+        // The receipt is usable without its QR code, so loading ends before the QR request.
+        dispatch(LoadingStateUpdated(LOADED))
+        if (isInfoShown) {
+            loadReceiptQrImage(state)
+        }
+    }
+
+    /**
+     * First stage: fetches the receipt info and dispatches it at once. Returns true when the info
+     * was dispatched, and false when the failure was reported instead.
+     */
+    private suspend fun loadReceiptInfo(state: State): Boolean {
+        return runCatching {
             val receiptInfo = getReceiptInfo(
                 cardId = state.cardId,
                 prepaidTicketId = state.prepaidTicketId,
                 cardType = state.cardType,
                 isLoadRideReceiptInfo = state.isRideReceipt,
             )
-            val qrImagePath = getReceiptQrImage(
+            processReceiptInfo(receiptInfo)
+        }.onFailure { throwable ->
+            reportFailure(throwable, canReplaceScreen = true)
+        }.isSuccess
+    }
+
+    /**
+     * Second stage: fetches the QR image for a receipt that is already shown. A null path leaves
+     * any earlier QR state as it was, and a failure is only a popup over the receipt.
+     */
+    private suspend fun loadReceiptQrImage(state: State) {
+        runCatching {
+            getReceiptQrImage(
                 cardId = state.cardId,
                 prepaidTicketId = state.prepaidTicketId,
                 cardType = state.cardType,
                 isLoadRideReceiptQrImage = state.isRideReceipt,
             )
-            processReceiptInfo(receiptInfo, qrImagePath)
+        }.onSuccess { qrImagePath ->
+            // The image arrives after the receipt is shown, so State may name another receipt by
+            // now; its screen must not get this QR code.
+            if (qrImagePath != null && getState().isSameReceiptAs(state)) {
+                dispatch(ReceiptQrCodeLoaded(path = qrImagePath))
+            }
         }.onFailure { throwable ->
-            processFail(
-                errorHandler,
-                appStateSource,
-                appEventsHandler,
-                throwable,
-                ioDispatcher,
-                onLogout = { errorDialogParams ->
-                    publish(Label.Logout(errorDialogParams))
-                },
-                onMessage = { _, errorMessage ->
-                    if (getState().receiptInfo == null) {
-                        // With no receipt info in State yet there is nothing to show, so the
-                        // failure replaces the whole screen with an empty error state.
-                        dispatch(ReceiptInfoLoadingFailed(errorMessage.toCommonGlobalEmptyErrorState()))
-                    } else {
-                        // When a receipt is already shown, for example on a repeated load, the
-                        // error is only a popup and the old data stays on screen.
-                        publish(Label.ShowPopup(errorMessage.toCommonPopupError()))
-                    }
+            reportFailure(throwable, canReplaceScreen = false)
+        }
+    }
+
+    /**
+     * Common failure path of loading and saving: publishes a logout label or reports the message.
+     * Only a failure with canReplaceScreen set may take over the whole screen; any other one is
+     * always a popup.
+     */
+    private suspend fun reportFailure(throwable: Throwable, canReplaceScreen: Boolean) {
+        processFail(
+            errorHandler,
+            appStateSource,
+            appEventsHandler,
+            throwable,
+            ioDispatcher,
+            onLogout = { errorDialogParams ->
+                publish(Label.Logout(errorDialogParams))
+            },
+            onMessage = { _, errorMessage ->
+                if (canReplaceScreen && getState().receiptInfo == null) {
+                    // With no receipt info in State yet there is nothing to show, so the
+                    // failure replaces the whole screen with an empty error state.
+                    dispatch(ReceiptInfoLoadingFailed(errorMessage.toCommonGlobalEmptyErrorState()))
+                } else {
+                    // When a receipt is already shown, for example on a repeated load, the
+                    // error is only a popup and the data stays on screen.
+                    publish(Label.ShowPopup(errorMessage.toCommonPopupError()))
                 }
-            )
-        }
-    }
-
-    /**
-     * Dispatches the info before the QR code, and dispatches the QR code only when a path exists;
-     * a null path leaves any earlier QR state as it was.
-     */
-    private suspend fun processReceiptInfo(
-        receiptInfo: ReceiptInfoResponse,
-        qrImagePath: String?,
-    ) {
+            }
+        )
+    }
+
+    /**
+     * Dispatches the info as soon as it is fetched, without waiting for the QR code.
+     */
+    private suspend fun processReceiptInfo(receiptInfo: ReceiptInfoResponse) {
         // The QR-receipt analytics event fires only for this exact card type string, and it fires
         // before the receipt is dispatched.
         if (getState().cardType == "QrTpsVirtualCard") {
             analyticsManager.sendAnalyticEvent(AnalyticsEvents.onQrReceiptShown)
         }
         dispatch(ReceiptInfoLoaded(receiptInfo = receiptInfo.toFlowModel()))
-        qrImagePath?.let {
-            dispatch(ReceiptQrCodeLoaded(path = it))
-        }
     }
 
     /**
@@ -170,7 +200,7 @@
 
     /**
      * Returns the QR image path, or null when the ticket-not-found check matches; every other
-     * error is rethrown so that loadReceiptInfo handles it as a load failure.
+     * error is rethrown so that loadReceiptQrImage reports it as a popup.
      */
     private suspend fun getReceiptQrImage(
         cardId: String,
@@ -205,7 +235,7 @@
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is OnBackPressed -> publish(Label.Back)
-            is Intent.LoadReceiptInfo -> executeLoadReceiptInfoIntent()
+            is Intent.LoadReceiptInfo -> loadReceipt()
             is OnSaveEmitted -> publish(Label.ShowReceiptSaveBottomDialog)
             is SaveReceipt -> saveOrShareReceipt(isSharing = intent.isSharing)
             is OnReceiptSaveButtonClicked -> {
@@ -242,19 +272,7 @@
                 isSharing = isSharing,
             )
         }.onFailure { throwable ->
-            processFail(
-                errorHandler,
-                appStateSource,
-                appEventsHandler,
-                throwable,
-                ioDispatcher,
-                onLogout = { errorDialogParams ->
-                    publish(Label.Logout(errorDialogParams))
-                },
-                onMessage = { _, errorMessage ->
-                    publish(Label.ShowPopup(errorMessage.toCommonPopupError()))
-                }
-            )
+            reportFailure(throwable, canReplaceScreen = false)
         }
         dispatch(SaveButtonLoadingStateUpdated(false))
     }
@@ -291,13 +309,14 @@
     }
 
     /**
-     * Runs the same sequence as Action.LoadReceiptInfo, so a reload started from the UI behaves
-     * exactly like the first load.
-     */
-    private suspend fun executeLoadReceiptInfoIntent() {
-        dispatch(LoadingStateUpdated(IS_LOADING))
-        loadReceiptInfo()
-        dispatch(LoadingStateUpdated(LOADED))
+     * Compares only the fields that select a receipt in the requests; the loading states and the
+     * loaded data may differ between two States of the same receipt.
+     */
+    private fun State.isSameReceiptAs(other: State): Boolean {
+        return cardId == other.cardId &&
+            prepaidTicketId == other.prepaidTicketId &&
+            cardType == other.cardType &&
+            isRideReceipt == other.isRideReceipt
     }
 
     /**
